On devices that use the custom fingerprint dialog, the sensor's hints about a poor read, such as a finger moved too fast, never reach the user, who cannot tell what to correct. Show these hints in the dialog's status text, visually distinct from a rejected finger.

The callback passed to `fingerprintManager.authenticate` handles errors and rejected fingers, but nothing in it deals with `onAuthenticationHelp`. The platform calls that method when a read is recoverable but poor, and it supplies a message meant for the user. The base implementation does nothing, so the message is lost. The dialog already has a `statusText` view that changes when a finger is rejected, so the place to show the hint exists.

I override `onAuthenticationHelp` and write `helpString` to `statusText`. Using the platform's own message is better than mapping `helpMsgId` to strings of our own, because the message is already suited to display and the code may be vendor-specific. Colour needs care: a rejected finger changes the colour of the same view, so a hint that arrives afterwards would look like a rejection. I therefore read the view's `textColors` before the scan starts and restore them with each hint.

Suppose the sensor sends "Finger moved too fast" as the first event. Today the status text stays as it was; with the override it shows that sentence in its initial colours. If the same hint follows a rejected finger, today the rejection text and its colour remain, whereas now the hint replaces the text and the initial colours return. An empty or null `helpString` leaves the view alone, so a vendor code without a message does not blank an earlier status.

A hint is not terminal, so the override calls neither `onSuccess` nor `onFailure` and leaves both the dialog and `cancellationSignal` alone. `PromptFragment` passes its two callbacks through `showFingerprintPrompt` and `authenticate`, and both calls keep working unchanged. The null handler delivers callbacks on the main looper, so touching the view is safe. A layout without the status view must still work, hence the safe calls. A test should pin down the text and colours for a hint after a rejection, the empty message, and that neither callback fires.

@@ -121,9 +121,12 @@
                 cancellationSignal.cancel()
                 dialog.dismiss()
             }
-            // Held as nullable so the failure feedback below is skipped when the layout lacks this
-            // view.
+            // Held as nullable so the failure and help feedback below is skipped when the layout
+            // lacks this view.
             val statusText = dialog.findViewById<TextView>(ModuleAvailabilityResponse.Id.statusText)
+            // Read before the scan starts, so a help message can undo the colour of an earlier
+            // rejection.
+            val initialTextColors = statusText?.textColors
             // The null crypto object requests plain authentication, flags must be 0, and the null
             // handler makes callbacks arrive on the main looper, where touching the dialog's views
             // is allowed.
@@ -141,6 +144,19 @@
                         dialog.dismiss()
                         onFailure()
                         cancellationSignal.cancel()
+                    }
+
+                    // A poor read is not terminal either. The platform's message tells the user
+                    // what to correct, and an empty one leaves the current status in place.
+                    override fun onAuthenticationHelp(
+                        helpMsgId: Int,
+                        helpString: CharSequence?
+                    ) {
+                        super.onAuthenticationHelp(helpMsgId, helpString)
+                        if (!helpString.isNullOrEmpty()) {
+                            statusText?.text = helpString
+                            initialTextColors?.let { statusText?.setTextColor(it) }
+                        }
                     }
 
                     // A rejected finger is not terminal, because scanning continues. Only the
